The history tests only ever delete the first row, and they never try Cancel on the clear-all question. If a tap on a later row removed the wrong entry, or a deleted entry came back when the screen was resumed, nothing would catch it. The same goes for Cancel on clear-all still wiping the history. Cover both confirmation dialogs for the choices a user can make.

The row-delete test taps position 0, answers Cancel and then OK, and checks that "book" is left in the adapter and the table. Position 0 is also the first row, so a handler that always removes the first history entry, or uses the position only for the adapter and not for the table, would still pass. The clear-all test clicks the button and answers OK straight away. The only other case it covers is that an empty history opens no dialog. Cancel on the clear-all dialog is never pressed, so a negative button wired to the same clearing code would go unnoticed.

For the row case I want a new test that taps position 1, the "book" row, and confirms. That should leave "hello" as the only item in both the adapter and what db.getAllHis() returns. The current test asserts that only 2 rows exist at start, so a count of 1 plus the surviving text is enough to show the right row went. I also want to pause and resume afterwards, because the list is reloaded from the table on resume. A count still at 1 then shows the delete really reached the database and was not just an adapter-side removal. For the id argument of performItemClick I ask the adapter with getItemId(1) instead of hardcoding it. The existing test gets away with 0 and 0 only because both coincide at the first position.

For clear-all I prefer strengthening the existing test over writing a separate one. It already starts from the seeded rows and ends with the clear. Pressing the button once, answering BUTTON_NEGATIVE, asserting 2 in the adapter and 2 in the table, and then pressing again and answering OK keeps every current assertion as it is. answer() always works on ShadowDialog.getLatestDialog(), so the second click's dialog is the one that receives OK. The later ShadowDialog.reset() still comes after both dialogs, so the null check on the empty history still proves what it did. The clear-all dialog probably offers a negative button like the row dialog does. If it does not, getButton would return null and the test would fail loudly, which is acceptable.

As an example, under the current tests an implementation that deletes index 0 on any confirmed tap passes. Under the new test the same implementation leaves "book" at getItem(0), and the assertion that expects "hello" fails. Likewise, a clear-all whose Cancel also clears would fail when the count checks right after BUTTON_NEGATIVE expect 2 and find 0.

Both changes only add checks. No existing assertion is dropped or loosened, and the helpers start() and answer() are reused unchanged.

@@ -137,8 +137,31 @@
     }
 
     @Test
+    public void tappingTheSecondRowDeletesThatRowAndItStaysGone() {
+        ListView list = start();
+        // Position 1 is the "book" row; confirming must remove it and keep "hello", so the dialog
+        // acts on the tapped position rather than always on the first row.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello", ((History) list.getAdapter().getItem(0)).getTextfrom());
+        assertEquals(1, db.getAllHis().size());
+        assertEquals("hello", db.getAllHis().get(0).getTextfrom());
+
+        // The list is reloaded from the table on resume, so the deleted row must not come back.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void clearAllEmptiesListAndTableAndAsksNothingWithoutHistory() {
         ListView list = start();
+        // Cancel on the clear-all question must leave both the list and the table untouched.
+        controller.get().findViewById(R.id.clearall).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllHis().size());
+
         controller.get().findViewById(R.id.clearall).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
